When no zoom position is stored and both the vehicle and the device have a valid position, the map goes to the point halfway between them at the current zoom level. If that level is close and the two are some distance apart, neither marker is on screen. In that case the map should zoom out just far enough to show both, with some margin, including the first time the view gets its size. It should never zoom in past today's level. Positions either side of the 180 degree meridian should be centred between them, not on the far side of the globe.

When there is no stored zoom position and both positions are valid, moveToSavedLocation hands getCenterLatLng(deviceLatLng, vehicleLatLng) and zoomLevel straight to moveCameraTo. The centre depends on the two positions, but the zoom does not. zoomLevel is whatever the field holds, and without a stored state that is probably the maximum, 20. The result is a good view only when the phone is practically next to the car, which is the situation where a map is needed least.

A concrete case shows how far off this is. Take a device at 31.2, 121.40 and a vehicle at 31.2, 121.50, in a view 1080 pixels wide, with the map at zoom 20 reporting about 0.1277 metres per pixel. The view covers roughly 138 metres from side to side, while the two positions are about 9.5 kilometres apart. The present branch centres on 31.2, 121.45, so each marker sits more than 4.7 kilometres from the centre and the user sees a patch of map with neither on it.

What I want is for the zoom in this branch to follow from the separation. The file already has the right tool: calculateZoomLevel turns a wanted metres-per-pixel value into a level by comparing it with what the map reports now, and clamps the answer to 3 to 20. At present it reads the wanted scale from the zoomScalePerPixel field. I make it take the scale as a parameter, so restoreZoom passes the field and gets the same level as today, and the new code can pass a scale of its own.

The obvious alternative is a bounds-based camera update from the map library. I decide against it because, as far as I know, such an update needs the map to be laid out already, and it picks a level without regard to zoomLevel as an upper limit. Working out a plain level keeps everything going through moveCameraTo as it does now. It also leaves the clamp in one place instead of giving this branch limits of its own.

Another tempting shortcut is to store the fitted level in the zoomLevel field. I avoid that, because the field is the level restoreZoom assigns just before it calls saveZoomState, so it belongs to the stored state. The fitted level is only a consequence of where the two positions happen to be at that moment. It stays a local value, and the next fit starts again from the unmodified field as its ceiling.

The scale needs some care with latitude. Distances on the screen follow the Mercator projection, in which the same ground distance takes more pixels away from the equator. I measure both spans in projected metres, divide each by the usable pixels on its axis and take the larger result. Multiplying by the cosine of the latitude the camera is at turns that into the ground scale the map should report there, which is the quantity calculateZoomLevel compares against. The camera latitude is the right one here, since the reported scale belongs to it.

The vertical span has one more wrinkle. The centre is the mean of the two latitudes, and on a Mercator map that is not exactly halfway on screen, because the projection stretches towards the poles. Taking twice the larger distance from the centre, rather than the plain difference, guarantees the farther marker still fits. I could move the centre to the projected midpoint instead, but that would shift a centre that is fine today for no visible gain.

Markers have a size, so a fit that puts the coordinates on the very edge would cut them in half. I let the positions span 0.7 of the width and height, which leaves about 15 percent free on each side. In the example, 0.1 degrees of longitude is about 11132 projected metres over 756 usable pixels, or 14.7 per pixel, and about 12.6 metres per pixel on the ground. From zoom 20 at 0.1277 that gives a level near 13.4, and both markers are on screen.

The fit must only ever zoom out. If the phone is ten metres from the car, the computed level exceeds 20 and is clamped to 20, and taking the smaller of that and zoomLevel leaves the camera exactly where it goes today. Two identical positions have a span of zero, the logarithm becomes negative infinity, and the clamp again yields 20. At the other extreme, a pair on different continents is held at the lower limit of 3, where both may still not fit, and I accept that.

The comment in getCenterLatLng admits that the mean lands on the wrong side of the globe around the 180 degree meridian. A fit makes that worse, because it would zoom out around the wrong point. For longitudes 179.8 and -179.9 the present mean is -0.05. Taking the shorter way round gives a difference of 0.3 degrees and a centre at 179.95. The same difference has to feed the horizontal span, so centre and zoom agree, and I put it in one small helper that both use.

For ordinary pairs the centre stays what it is, apart from rounding in the last digits, since half the difference added to the first longitude equals the mean. When the halfway point passes 180 in either direction it is brought back into range before the LatLng is built. A difference of exactly 180 has no shorter side, so I leave it untouched rather than invent a rule for it.

Timing is the remaining trap. The view probably refreshes the map while it is still being constructed, when its width and height are both zero. Dividing by those would ask for an endless scale and push the map to level 3. So without a size the branch keeps the current behaviour, and onSizeChanged places the camera again once the view goes from no size to a real one. Later resizes between two real sizes do nothing, so they do not throw away a position the user has panned to.

That first placement must not fight with SD-map-only mode, where the camera is probably already centred on the vehicle, so onSizeChanged leaves it alone when isOnlySdMapMode is set. With a stored zoom position, moveToSavedLocation simply goes to it again. A view that collapses to zero and reopens is placed afresh too, which seems reasonable. The activity that receives this view and calls onCreateMap on it is unaffected, because no public method changes its signature.

Tests should pin down the distant pair, which must land near 13.4 with the figures above, and a close pair, which must keep zoomLevel. They should also cover a tall, narrow separation where the height decides, and the meridian pair centred at 179.95. A view without a size should use zoomLevel at first and fit after its first layout. What still has to be checked on a device is whether the map already reports a sensible scale at that first layout, since the computed level rests on it.

@@ -80,6 +80,14 @@
      */
     private static final float CAR_CENTER_ZOOM = 16.0f;
     /**
+     * Share of the view's width and height that the vehicle and the device may span when both are shown.
+     */
+    private static final double FIT_VIEW_RATIO = 0.7;
+    /**
+     * Earth radius in metres used by the Mercator projection.
+     */
+    private static final double EARTH_RADIUS_M = 6378137.0;
+    /**
      * Default angle.
      */
     private static final float DEFAULT_ANGLE = 0.0f;
@@ -372,7 +380,8 @@
      * - If only deviceLatLng is valid, the map will focus on the device's location.
      * - If neither deviceLatLng nor vehicleLatLng is valid, the map will remain unchanged.
      * <p>
-     * The map zoom level will be set to the value saved in 'zoomLevel'.
+     * The map zoom level will be set to the value saved in 'zoomLevel'. When both positions are used,
+     * it is lowered as far as needed to keep the two of them in view.
      */
     private void moveToSavedLocation() {
         // A stored zoom position always wins over the vehicle and device positions.
@@ -385,7 +394,7 @@
         boolean hasDevice = isValidLatLng(deviceLatLng);
 
         if (hasVehicle && hasDevice) {
-            moveCameraTo(getCenterLatLng(deviceLatLng, vehicleLatLng), zoomLevel);
+            moveToBothPositions(deviceLatLng, vehicleLatLng);
         } else if (hasVehicle && !hasDevice) {
             moveCameraTo(vehicleLatLng, zoomLevel);
         } else if (!hasVehicle && hasDevice) {
@@ -430,7 +439,7 @@
         // Needs map to be non-null; the level is recalculated only once syncZoomView has supplied
         // a scale.
         if (zoomScalePerPixel != 0.0) {
-            zoomLevel = (float) calculateZoomLevel();
+            zoomLevel = (float) calculateZoomLevel(zoomScalePerPixel);
             saveZoomState();
         }
         moveToSavedLocation();
@@ -484,6 +493,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        boolean hadSize = oldWidth > 0 && oldHeight > 0;
+        // Fitting both positions needs the view size, so the camera is placed again once the size
+        // is first known. In SD-map-only mode the map stays centered on the vehicle.
+        if (!hadSize && width > 0 && height > 0 && !isOnlySdMapMode) {
+            moveToSavedLocation();
+        }
+    }
+
+    @Override
     public void initSdMapTouchEvent() {
         if (map != null) {
             // Touch handling is only wired when this is called; without it, touches never start
@@ -631,11 +651,73 @@
      * @return the center latitude and longitude
      */
     private LatLng getCenterLatLng(LatLng position1, LatLng position2) {
-        // Plain arithmetic mean; it does not account for the 180 degree meridian, where the
-        // midpoint lands on the far side of the globe.
         double centerLatitude = (position1.latitude + position2.latitude) / 2;
-        double centerLongitude = (position1.longitude + position2.longitude) / 2;
+        // Half of the shorter way round, so positions on both sides of the 180 degree meridian
+        // get a midpoint between them.
+        double centerLongitude = position1.longitude
+                + getLongitudeDelta(position1.longitude, position2.longitude) / 2;
+        if (centerLongitude > 180.0) {
+            centerLongitude -= 360.0;
+        } else if (centerLongitude < -180.0) {
+            centerLongitude += 360.0;
+        }
         return new LatLng(centerLatitude, centerLongitude);
+    }
+
+    /**
+     * Returns the signed longitude difference between two longitudes, taking the shorter way round.
+     *
+     * @param from the start longitude in degrees
+     * @param to   the end longitude in degrees
+     * @return the difference in degrees, from -180 to 180
+     */
+    private double getLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        if (delta < -180.0) {
+            return delta + 360.0;
+        }
+        return delta;
+    }
+
+    /**
+     * Moves the camera to the midpoint of two positions, zoomed out far enough to show both.
+     * The zoom level never exceeds 'zoomLevel'.
+     *
+     * @param position1 the first position
+     * @param position2 the second position
+     */
+    private void moveToBothPositions(LatLng position1, LatLng position2) {
+        LatLng center = getCenterLatLng(position1, position2);
+        float fitZoomLevel = zoomLevel;
+        // Before the first layout there is no size to fit into; onSizeChanged catches up later.
+        if (map != null && getWidth() > 0 && getHeight() > 0) {
+            fitZoomLevel = Math.min(zoomLevel,
+                    (float) calculateFitZoomLevel(position1, position2, center));
+        }
+        moveCameraTo(center, fitZoomLevel);
+    }
+
+    // Calculate the zoom level at which both positions fit into the view around the center
+    private double calculateFitZoomLevel(LatLng position1, LatLng position2, LatLng center) {
+        double spanX = EARTH_RADIUS_M * Math.toRadians(
+                Math.abs(getLongitudeDelta(position1.longitude, position2.longitude)));
+        // The mean latitude is not halfway in the projection, so the farther position decides.
+        double centerY = toMercatorY(center.latitude);
+        double spanY = 2 * Math.max(Math.abs(toMercatorY(position1.latitude) - centerY),
+                Math.abs(toMercatorY(position2.latitude) - centerY));
+        double projectedScale = Math.max(spanX / (getWidth() * FIT_VIEW_RATIO),
+                spanY / (getHeight() * FIT_VIEW_RATIO));
+        // The map reports its scale in ground metres at the camera's latitude.
+        double cameraLatitude = map.getCameraPosition().target.latitude;
+        return calculateZoomLevel(projectedScale * Math.cos(Math.toRadians(cameraLatitude)));
+    }
+
+    // Project a latitude in degrees to Mercator metres
+    private double toMercatorY(double latitude) {
+        return EARTH_RADIUS_M * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
     /**
@@ -650,14 +732,14 @@
         }
     }
 
-    // Calculate zoom level based on zoomScalePerPixel
-    private double calculateZoomLevel() {
+    // Calculate the zoom level that gives the requested scale in metres per pixel
+    private double calculateZoomLevel(double requestedScale) {
         // Each zoom step halves the metres per pixel, so the level is shifted by log2 of the scale
         // ratio. Example: current zoom 15, current 2 m/px, requested 8 m/px gives 15 - log2(4) =
         // 13.
         double zoomLevel = map.getCameraPosition().zoom -
-                Math.log(zoomScalePerPixel / map.getScalePerPixel()) / Math.log(2);
-        // Clamped to [MIN_ZOOM, MAX_ZOOM], i.e. 3 to 20. A zero zoomScalePerPixel makes the log
+                Math.log(requestedScale / map.getScalePerPixel()) / Math.log(2);
+        // Clamped to [MIN_ZOOM, MAX_ZOOM], i.e. 3 to 20. A zero requestedScale makes the log
         // negative infinity and clamps to 20; NaN would pass through unclamped.
         return Math.max(Math.min(zoomLevel, MAX_ZOOM), MIN_ZOOM);
     }
